Tapping the countdown during the quiz freezes it for good: nothing sets the clock going again, so one accidental tap leaves the learner with an untimed exercise. Let another tap carry on from the frozen time, but never once the answers are graded.

The click listener on mTextViewCountDown does the same thing on every tap: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. The first tap is useful as a pause, but a second only cancels a timer that is already cancelled. A learner who brushes the label by accident, or who stops for a moment on purpose, cannot get back to a timed quiz.

The listener already maintains mTimerRunning, so I can branch on it. If the clock is running, a tap does what it does today. If it is not, the tap calls startTimer, which the activity already uses to begin a countdown from mTimeLeftInMillis. A separate resume button would need a layout change, and an extra paused flag would only mirror mTimerRunning and have to be saved as well.

The case that needs care is that mTimerRunning should also be false after grading or when time runs out. Resuming then would replace the final label and could grade again. Grading locks the answer fields, so I test past1.isEnabled() before restarting; that also holds after recreation, provided the lock is restored with the rest of the state. I prefer this to comparing the button's text, which is meant for display. Recreation while paused should stay paused, with the label refreshed by updateCountDownText and the next tap resuming. The comment there says a stopped timer will not tick again, which stops being true, so it needs rewording.

Take a tap with 200000 ms left, label 03:20. Today the label stays at 03:20 however often it is tapped. With the new branch the first tap still freezes it at 03:20 and the second counts down from about there. The stored time probably dates from the last tick, so a pause may give back a fraction of a second, which I accept. After grading with 200000 ms left, a tap does nothing visible, as now. A test should pin down pause, resume, resume after recreation, and no restart once the fields are locked.

@@ -99,16 +99,21 @@
 
 
         updateCountDownText();
-        // Tapping the countdown label stops the timer without grading, so the shown time freezes.
-        // Because mTimerRunning becomes false, a later restore does not restart it either.
+        // Tapping the countdown label pauses the timer without grading, so the shown time freezes,
+        // and tapping it again resumes from that time. Because mTimerRunning is false while
+        // paused, a later restore leaves the clock paused until the next tap.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else if (past1.isEnabled()) {
+                    // Grading locks the fields, so a finished quiz never starts counting again.
+                    startTimer();
                 }
-                mTimerRunning = false;
-
             }
         });
 
@@ -565,7 +570,7 @@
             pp3.setBackgroundColor(Color.YELLOW);
         }
         // Refreshes the label from the restored remaining time, which covers the case where the
-        // timer was stopped and will not tick again.
+        // timer was stopped and will not tick by itself: paused until the next tap, or graded.
         updateCountDownText();
         // A running timer resumes from the saved end time. Example: 120000 ms were left when saved
         // and 20000 ms passed before this point, so 100000 ms remain.
